Customers applying for a refund cannot change the order of the photos they have picked. The only way to put the clearest picture first is to delete photos and pick them again. Let a screen opt in to having photos rearranged by long-pressing and dragging, with the new order ending up in the list the screen already supplies. The add cell must stay where it is. Taps on a photo or its delete button must always report where that cell is now, and taps on a cell with no current position should be ignored. Screens that do not opt in get no dragging.

The adapter draws a list of strings in which one special entry, the text of R.mipmap.tianjiatupian, stands for the add cell and everything else is a photo. Photos appear in whatever order the list has, and nothing here lets a user alter that order. The list is shared with the host, so it is the natural place for a new order to live: if a drag moves an entry inside mList, the host sees the result without being handed anything further.

The main obstacle is how taps are reported. onBindViewHolder declares position as final and the click listener captures it, so the number passed to onItemClick is the one that was right when the cell was last bound. A drag has to announce its moves with notifyItemMoved, because a full refresh would disturb the gesture, and notifyItemMoved does not rebind cells. Adding dragging alone would therefore make the delete button dangerous.

A concrete case shows it. Take a list of photos a, b, c followed by the marker, and drag a one place along, giving b, a, c, marker. The cell showing a was bound at 0. With the captured number, tapping its delete button still reports 0, which is now b, so a host that removes by position would drop the wrong photo. If the listener asks the holder at tap time it reports 1, which is a. Without any move, a tap on the third cell of two photos and the marker still reports 2, as the existing comment promises.

So the listener calls holder.getAdapterPosition() when the tap happens, which needs holder to be final in the method signature. That call can return RecyclerView.NO_POSITION, for instance while a removed cell is animating away or after a full refresh that has not been laid out yet. Passing -1 to a host that indexes its list would be worse than doing nothing, so the tap is dropped. This is one of two things an existing screen may notice, the other being that a cell shifted without a rebind now reports its current number: a tap dropped here today still reaches the listener with the old number.

For the gesture itself I use ItemTouchHelper, which belongs to the recyclerview library this class is already built on. It recognises the long press, draws the floating cell and scrolls at the edges. Handling raw touch events on ivHead would mean rewriting all of that and competing with the click listener on the same view. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the host only has to turn the feature on and never touches the helper.

Dragging is off by default. ApplyRefundOrderActivity constructs the adapter with mList2 and a context and sets a click listener; that code keeps compiling and gets no dragging until it calls setDragEnabled. I prefer this to switching it on for everyone, because a host may keep a second collection in step with the photo list by index, and reordering only one of them would break the match. Whether the refund screen does so still has to be checked before it opts in. Since isLongPressDragEnabled reads the flag on each long press, the switch works whether it is set before or after the adapter is given to its view.

The add cell needs two protections. It must not be picked up, so getMovementFlags gives it no drag directions. It must also not be displaced by a photo, so onMove refuses any move whose range of positions contains the marker. Checking the whole range rather than just the target matters because the marker is an ordinary entry and nothing in the adapter forces it to be last. If it sat at 1 and a photo went from 0 to 2, the target would be a photo, yet the marker would slide to 0.

The move is a removal followed by an insertion, not an exchange of two entries. The helper can report a target more than one place away, and notifyItemMoved means that one entry travels while those between shift by one. With a, b, c, marker and a move from 0 to 2, removing and inserting gives b, c, a, marker, which matches what the view animates. Exchanging the ends would give c, b, a, marker, and the data would disagree with the screen. Moving that same a from 0 to 3 is refused, because the range includes the marker, and the list stays as it was.

The marker is now compared in three places, so I give its text a name, ADD_CELL, and use it in the bind branch as well. Its value is the same expression as before, and equals is still called on the marker, so a null entry keeps falling through to the photo branch. contains on the sublist copes with null entries too.

Swiping is not wanted, since deletion already has its own button. The movement flags carry no swipe direction, which leaves onSwiped as an empty method that the callback type obliges me to supply. The header comment speaks of the bound position, which stops being true, so it has to describe the current position and the optional drag.

Tests should pin the list contents after moves from 0 to 2 and from 2 to 0, the refusal when the marker is the target or lies between, and zero movement flags for the add cell. One more should move a cell without rebinding and check that its delete button reports the new position. Last, with the switch untouched, a long press should start no drag.

@@ -2,8 +2,9 @@
  * Shows refund photos plus an optional add cell in one list of strings. On bind, an entry equal to
  * the add-cell marker gets the add picture and a hidden delete button. Any other entry is loaded
  * as an image with the delete button shown. One listener per bind reports taps on either view with
- * the bound position. The host adds or removes entries in the shared list and notifies this
- * adapter.
+ * the cell's current position. The host adds or removes entries in the shared list and notifies
+ * this adapter. If the host allows it, a long press drags a photo to a new place in that list,
+ * while the add cell stays put.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
      * Must be set before any tap, because onClick calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The list entry that stands for the add cell.
+     */
+    private static final String ADD_CELL = String.valueOf(R.mipmap.tianjiatupian);
+    private boolean dragEnabled;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public SelectPhotoListAdapter(List<String> mList, Context mContext) {
         this.mList = mList;
@@ -55,11 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String pic = mList.get(position);
         // equals is called on the marker string, so a null entry falls through to the photo branch
         // instead of throwing.
-        if (String.valueOf(R.mipmap.tianjiatupian).equals(pic)) {
+        if (ADD_CELL.equals(pic)) {
             holder.ivHead.setImageResource(R.mipmap.tianjiatupian);
             // Hiding here and showing in the other branch keeps recycled cells correct; otherwise
             // an add cell could inherit a photo's delete button.
@@ -68,12 +76,16 @@
             GlideUtil.ShowImage(mContext, pic, holder.ivHead);
             holder.ivClose.setVisibility(View.VISIBLE);
         }
+        // The position is read at tap time, because a moved cell is not bound again.
         // With a list of two photos and the marker, a tap on the third cell's image reports
         // position 2, and a tap on the first cell's delete button reports position 0.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
+                }
             }
         };
         holder.ivHead.setOnClickListener(listener);
@@ -85,8 +97,68 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets a long press drag photos into a new order; off by default. Each move is made in the
+     * caller's own list, so the caller reads the new order from there.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves photos within mList while they are dragged. The add cell can be neither picked up nor
+     * displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ADD_CELL.equals(mList.get(position))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The whole range is checked, because a move shifts every entry in between.
+            if (mList.subList(Math.min(from, to), Math.max(from, to) + 1).contains(ADD_CELL)) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered; photos are removed with their delete button.
+        }
     }
 
     /**
